The download test says a second request for an already cached URL "fetches nothing", but it only checks the ALREADY_IN_CACHE broadcast. A cache that re-downloads the file and then reports it as cached would still pass. The test should confirm that the server was not contacted again.

The loopback server in setUp remembers only the Accept header of the most recent request, in the `accept` field. downloadFetchesIntoTheCacheFolderAndSavesTheCache starts DOWNLOAD twice for the same URL. After the second start it checks only that the third broadcast is ALREADY_IN_CACHE and carries the same TO_PATH. Nothing records whether the server saw a second request. A service that re-fetched the file and then answered ALREADY_IN_CACHE would pass, and so would one that overwrote the file with identical bytes. The comment above those assertions promises more than they check.

I will give the test harness a count of requests the server has answered. The handler already touches per-request state by setting `accept`, so it is the natural place to increment a counter too. I considered a list of request paths, but the test only needs a number, and a list would need synchronization. I make the counter `volatile` because the handler writes it on the server's thread and the test thread reads it. The HttpServer is created without an executor, so it probably runs handlers one at a time on its dispatcher thread. With a single writer, a plain increment on a volatile int is safe.

In the test, I assert the count right after the first download, next to the existing `accept` check, and again after the second start. Take the first download of "/a/My%20Song.mp3?x=1". Today the test checks the DOWNLOADED and SAVED names, the file contents and the Accept header. With the change it also pins `requests` at 1. Now take the second DOWNLOAD of the same URL. Today it passes as long as ALREADY_IN_CACHE arrives with the old path. With the change, `requests` must still be 1, so any second GET fails the test.

One caveat remains. If the downloader ever issued an extra request per download, such as a HEAD before the GET, the first assertion would need a different number. The existing `accept` check already assumes a single GET, so 1 is probably right. Other tests are left alone: the empty-URL start and the error cases depend on downloader details that I do not want to pin here. No existing check is loosened or removed.

@@ -77,6 +77,11 @@
      * downloader asked for.
      */
     private String accept;
+    /**
+     * Counts every request the server has answered, so a test can check that a cached URL is not
+     * fetched again. Only the server's thread writes it; the test thread reads it.
+     */
+    private volatile int requests;
     private AudioCacheService service;
 
     @Before
@@ -87,6 +92,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             accept = exchange.getRequestHeaders().getFirst("Accept");
+            requests++;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The declared length is always the full array, so a 404 still carries a body, and a
             // response that stops early is a short read, not a shorter file.
@@ -188,6 +194,7 @@
         assertEquals(new File(host.app.getExternalFilesDir("audio_cache"), "My_20Song.mp3"), file);
         assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
         assertEquals("audio/*", accept);
+        assertEquals(1, requests);
         assertTrue(read("audio_cache.dat").isDownloaded(song));
 
         // A second request for the same URL fetches nothing and replies with the path already on
@@ -195,6 +202,8 @@
         start("DOWNLOAD", "FROM_URI", song);
         assertEquals(CACHE + "broadcast.ALREADY_IN_CACHE", replies.get(2).getAction());
         assertEquals(file.getPath(), replies.get(2).getStringExtra(EXTRA + "TO_PATH"));
+        // The server has still answered only the first download.
+        assertEquals(1, requests);
         start("DOWNLOAD", "FROM_URI", "");
         // The progress notification goes once nothing is being fetched.
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
